The amount field can cap how many characters are entered, but not how large the amount is. A screen with a real ceiling, such as an available balance, still receives values above it and has to correct them itself. Let a screen optionally set a largest permitted amount, exposed as maxAmount, so the field never reports more than that. Fields that set no ceiling must behave as they do today.

The only size limit this listener holds is maxLength, which counts characters. Length is a poor stand-in for value: "99999" and "1.234" are both five characters long, yet one amount is vastly larger than the other. Once a text gets past the earlier rules, it goes straight to inputTextCallback, and nothing compares it with an amount. A screen that must not exceed a balance therefore has to do the comparison in its callback and then rewrite the field from outside, which is the job this listener exists for.

I make the ceiling a public nullable property, not a constructor parameter. The constructor ends in a function parameter, and the class is constructed from TextInputListenerUtils. A new parameter after the callback would break a trailing lambda there, and one before it would break a positional callback, even with a default value. A property that starts as null avoids both and also lets a screen change the ceiling when a balance loads. The type is BigDecimal because decimal amounts compared as Double can go wrong right at the boundary.

When the value is too large, I drop characters from the end until it fits, then write the result back and put the cursor at its end. Take a ceiling of 100 and the text "150", with no length limit in the way. Today the callback receives "150". With the new check the field becomes "15", and the text change caused by setText brings "15" through the same rules to the callback. I work out the fitting text in a loop before touching the field, so one setText is enough even for a long paste such as "15000", which also ends as "15". Restoring the previous text is the other option, but if the ceiling has just been lowered that text may itself be too large, and writing it back would trigger the check again without end.

The comparison is strict, so "100" and "100.000" both pass a ceiling of 100. "100.5" shrinks to "100.", which parses as 100 and stays, leaving the trailing dot for the user to continue or delete. Empty text does not parse as a number, so it is never over the ceiling; that also guarantees the loop stops, even for a negative ceiling. The check sits just before the callback, after the other rules, so it only sees text they have accepted. Setting the property does not re-check what is already in the field; the new ceiling applies from the next change, and the property's comment says so.

Tests should pin down that a null ceiling passes "150" through unchanged, that a ceiling of 100 turns "150" into "15" and reports only "15", that "100.000" is accepted, and that "100.5" ends as "100.". A case with digit-only input is worth adding too, since a ceiling makes just as much sense for whole numbers.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.text.method.NumberKeyListener
 import android.widget.EditText
+import java.math.BigDecimal
 
 /**
  * 描述: 输入类型为数字的控件通用补充方案，文本变化监听，输入过程如遇以下场景进行处理
@@ -35,6 +36,22 @@
      * onTextChanged.
      */
     private var maxLength: Int? = maxLength
+
+    /**
+     * Largest amount the field accepts, itself included; null turns the check off. A new value
+     * applies from the next text change, the text already in the field is not checked again.
+     */
+    var maxAmount: BigDecimal? = null
+
+    /**
+     * True when [text] is a number above [maxAmount]. Text that is not a number, such as an empty
+     * field, is never over the limit.
+     */
+    private fun isOverMaxAmount(text: String): Boolean {
+        val limit = maxAmount ?: return false
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
 
     init {
         // Only digits can be typed through this listener, plus '.' unless isOnlyDightInput is set.
@@ -132,6 +149,17 @@
                     return
                 }
             }
+            // Over the largest amount, trailing characters are dropped until the value fits; with
+            // maxAmount 100, "150" becomes "15".
+            if (isOverMaxAmount(newText)) {
+                var text = newText
+                while (isOverMaxAmount(text)) {
+                    text = text.substring(0, text.length - 1)
+                }
+                mEditText.setText(text)
+                mEditText.setSelection(text.length)
+                return
+            }
             // Reached only when no rule rewrote the text.
             inputTextCallback(newText)
 
